Ride exports are only available as a raw Retrofit Response inside a Result. Anyone who wants to save one has to check the HTTP status, unwrap the body, copy the bytes and close the body, and a server error still looks like a successful Result.

Please let callers write a ride export straight into an output stream of their own and get back the number of bytes written. An unsuccessful HTTP status should count as a failure, and a response without a body as zero bytes. Callers should optionally be able to follow progress. The stream stays the caller's to close, and the existing export call must keep working as it does.

Today the contract offers one way to export rides: exportRides takes a JsonObject and returns Result<Response<ResponseBody>>. Its comment says that failures are wrapped in the Result rather than thrown. That leaves the last part of the job, turning the response into saved bytes, entirely to the caller. The caller has to look inside the Result, then at the HTTP status, then at a body that may be null, and finally copy and close that body.

The weak point is that two notions of success are nested. The Result says whether the call produced a Response, while the Response says whether the server accepted the request. Nothing in the type forces a caller to check the second one, and the present comment does not mention it. Code that only tests isSuccess on the Result can therefore treat an error answer as an export. I want a call that gives one answer: either the bytes are in the stream, or there is a Throwable.

I add exportRidesTo next to exportRides and leave the signature of exportRides alone. RideRegistrationActivity returns dataManager.exportRides(body) as it is, so changing the return type or the meaning of that function would break it. The new function is also a member with a body, not an abstract one. An abstract member would force every implementation of DataManager to change at the same time, whereas this logic needs nothing beyond what exportRides already delivers.

The function is built on mapCatching from the standard library. If exportRides already returns a failure, mapCatching passes the same exception on and the target is never touched. If it returns a Response, the block runs, and anything thrown in it becomes a failure too. That includes an IOException while reading from the network or writing to the target, so the rule that failures are wrapped holds for the copying as well. The call to exportRides itself stays outside the block, so a cancellation thrown from it is not swallowed there.

For an unsuccessful status I throw retrofit2.HttpException built from the Response. Retrofit is already used in this contract, and its exception keeps the status code and the response, so a caller can still tell a 401 from a 500. An exception type of our own would carry the same information under a less familiar name. It also fits the getErrorMessage functions of the contract, because they accept any Throwable; whether they give HttpException a special text still has to be checked.

Take a server that answers with status 500. With exportRides, and assuming the implementation passes the Response through, the Result is a success and getOrNull gives a Response whose isSuccessful is false. With exportRidesTo the same answer gives a failed Result holding an HttpException whose code is 500, and no byte reaches the target. Now take a successful answer with a body of 20000 bytes and a known length. The present call hands over the unread ResponseBody, while the new one returns 20000 after the bytes have been written.

Progress is the optional part. The callback gets the bytes written so far and the total, and its default does nothing, so callers who do not care can leave it out. InputStream.copyTo would be shorter, but it only reports the count at the end, so I use a small private copy loop with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills the buffer, the 20000-byte example reports 8192, 16384 and 20000. Real reads are often shorter, so nobody should rely on those exact steps, only on growing values that end at the returned count.

The total needs care, because ResponseBody.contentLength returns -1 when the length is unknown. Passing that through would invite a negative percentage in a progress bar. I turn every negative length into null, so the type tells the caller that an indeterminate display is needed. A length of 0 stays 0, so a caller who computes a percentage has to be careful about dividing, although an empty body never triggers the callback at all.

A successful response may have no body, as with status 204. I return 0 for it, since nothing went wrong and nothing was written; the caller can decide whether an empty export deserves a message. The body is closed with use in every case where there is one, even if the copy fails. The target is flushed after a complete copy but never closed, because the caller opened it and may want to write more. After a failure part of the export may already be in the target, and I state that in the comment so that callers discard it.

Copying is blocking work, and the function does not switch threads. The contract has no dispatcher to offer, and picking one here would also decide on which thread onProgress runs. I prefer to say in the comment that the call belongs on a background dispatcher. It also follows that cancelling the coroutine does not interrupt a copy that has begun. The comment on exportRides gains a remark that its Response can carry an unsuccessful status, and the file header mentions the new route.

Tests can use a small fake whose exportRides returns a prepared Result. They should pin down that a failure comes back with the same exception, that an error status gives HttpException and an untouched target, and that a normal body arrives byte for byte with the right count. Further cases are a missing body giving 0, an unknown length giving a null total, a target that throws on write giving a failure with the body closed, and the target staying open after success.

@@ -4,7 +4,9 @@
  * exports, plus side actions such as opening a URL or dialing a number. Results come in three
  * styles: RxJava Single or Observable, suspend functions returning a nullable Retrofit Response or
  * Either, and a Kotlin Result for the export. Callers must handle each style on its own terms,
- * including a null return where the type allows one.
+ * including a null return where the type allows one. A ride export can be taken as the raw Response
+ * or written straight into an OutputStream, in which case an unsuccessful HTTP status is a failure
+ * of the Result as well.
  */
 package com.sydadex.alphaguide.data
 
@@ -24,11 +26,37 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.InputStream
+import java.io.OutputStream
+
 import kotlin.Result
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Copies a ride export into the target and reports the running total after each chunk. The target
+ * is flushed at the end, but neither stream is closed here.
+ */
+private fun copyRideExport(
+    source: InputStream,
+    target: OutputStream,
+    onBytesWritten: (Long) -> Unit
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var count = source.read(buffer)
+    while (count >= 0) {
+        target.write(buffer, 0, count)
+        bytesWritten += count
+        onBytesWritten(bytesWritten)
+        count = source.read(buffer)
+    }
+    target.flush()
+    return bytesWritten
+}
 
 interface DataManager {
     val userName: String
@@ -94,7 +122,33 @@
      */
     fun sendEndOfTerm(body: EndOfTermRequestModel): Single<Response<Void?>>
     /**
-     * Failures are wrapped in the Result rather than thrown to the caller.
+     * Failures are wrapped in the Result rather than thrown to the caller. The Response may still
+     * carry an unsuccessful HTTP status, so callers must check that too.
      */
     suspend fun exportRides(body: JsonObject): Result<Response<ResponseBody>>
+
+    /**
+     * Writes the ride export into the target and returns the number of bytes written, which is 0
+     * if the response has no body. An unsuccessful HTTP status is a failure with an HttpException.
+     *
+     * The target is flushed but not closed. After a failure it may hold part of the export, which
+     * callers should discard. The copy blocks, so call this on a background dispatcher.
+     *
+     * onProgress runs on the copying thread after each chunk. Its totalBytes is null if the
+     * server does not announce the length.
+     */
+    suspend fun exportRidesTo(
+        body: JsonObject,
+        target: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): Result<Long> =
+        exportRides(body).mapCatching { response ->
+            if (!response.isSuccessful) throw HttpException(response)
+            response.body()?.use { export ->
+                val totalBytes = export.contentLength().takeIf { it >= 0 }
+                copyRideExport(export.byteStream(), target) { bytesWritten ->
+                    onProgress(bytesWritten, totalBytes)
+                }
+            } ?: 0L
+        }
 }
